The log of a pre-backup space check is hard to follow. Its lines use two different prefixes, no line states the space verdict in words, a module whose measurement fails is logged as if it had simply been sized, and an exception without a message is logged as "null". Some comments are in Chinese with a stray HTML tag, while the others are in English. Please make the log text consistent, so that each check shows its start, the module sizes and a plainly worded outcome or failure cause, and put those comments into English. The returned results and the request must stay the same.

The text this class writes for a reader falls into two groups, log lines and comments, and both make a space check harder to understand than it needs to be. Nothing in the computed results is wrong. The need is about wording, so I want to change what is said and leave alone what is returned.

The log lines do not share a vocabulary. The lines written around the network reply begin with "getPreBackupResult", although the method that writes them is `requestPreBackupResult`. The lines written while modules are measured begin with "preBackup". Somebody who filters the log on one prefix loses the other half of the same check. I settle on phrases that all start with "pre-backup", so that one search finds the whole sequence.

The larger gap is that the outcome is never stated. When a reply arrives, the code logs `tRsp` as a whole and then picks one of three codes in a `when` without saying which one. A reader has to find the `possibleBackup` and `scene` values in the dumped reply and repeat the branch logic by hand. The same holds for a payload where `isDataSuccess` is false and for an envelope that fails or has no data, because neither of these branches logs anything of its own.

For the three verdicts I let the `when` yield a pair of a short phrase and the matching `BackupRestoreCode`. One log line and one `return` then follow it. The alternative is a log call in each of the three branches, but these branches already repeat the same `PreBackupResult` construction, and a further repeated line would make that worse. With the pair, the phrase stands next to the code it describes, so the two are unlikely to drift apart.

Take a reply with `possibleBackup` false and scene "PRE_SPACE_LESS_THAN_1MB". Under the present lines the log holds only the dumped reply, and the caller gets the `lessThanOneMb()` code. Under the new lines the log also says "pre-backup check verdict: less than 1MB, scene: PRE_SPACE_LESS_THAN_1MB", and the caller gets the same code with the same payload. The order of the conditions does not change, so a reply that allows the backup is still reported as enough space whatever its scene is.

The failures need a common shape as well. Four paths end in the same two steps: they combine a `SubError` with `serverError()`, and they build a `PreBackupResult` from it. I move these two steps into a private helper, `serverFailure`, which also writes the line "pre-backup check failed:" followed by a reason. Each path has to supply a reason, so no failure can pass through the helper without being explained.

I keep the construction of each `SubError` where it is and pass the finished object to the helper. Handing over a bare code and message would shorten the calls a little more, but I would then have to fix the types of those parameters, and the values come from four different sources: the payload, the envelope, the HTTP response and the `catch` block. The declarations of those fields would still have to be checked. Passing the `SubError` avoids that question and keeps the sub-error values exactly as they are today.

The envelope branch covers two situations, because it is entered when `isSucceed` is false or when `data` is null. Since the envelope's code belongs to a success in the second case, a line with only the code and message would be confusing there. The reason therefore says "reply has no data" when `isSucceed` is true and "reply reports an error" otherwise. Both are followed by the envelope's code and message.

The branch for a missing body also has two cases. When `response` itself is null, the present line reads "getPreBackupResult code : null, msg: null", which looks like a formatting fault. The new line reads "pre-backup check failed: no response". When a response exists without a parsed body, the line says so and gives its HTTP code and message. The sub-error code still falls back to -1 when `response` is null, so the result is unaffected.

The `catch` block logs only `ex.message`, and that is null for many exceptions. For a `NullPointerException` created without a message, the present text is "getPreBackupResult ex : null". If I log the exception itself, the text becomes "pre-backup check failed: exception java.lang.NullPointerException", and an exception that does have a message shows it after the class name. The `SubError` keeps `ex.message` as its `errMsg`, and the exception is still placed in the result.

In the measuring loop, the size line is written before the error is looked at. A module that fails to measure is therefore logged with a size like any other, and the check then returns without a word. I move the size line into the branch that records the size, and I let the other branch say that the check stopped, which module caused it and with what error. A result that reports `hasError()` but has a null `error()` still goes to the recording branch, so it gets a size line, which matches how it is treated.

Sizes are printed twice as a raw number plus the output of `SizeFormatter.format`, with different punctuation each time. A small `describeSize` helper gives both the module line and the total line the form of a number followed by the formatted value in parentheses. I do not add a unit to the raw number, because the unit that strategies report is probably bytes but would have to be checked. I also add a line at the start with the `PreBackupType` and the number of modules, which separates one check from the next.

The comments on `PreBackupType` and `buildUniqueId` are in Chinese, and the first one contains a `<p>` tag, which KDoc does not need. It also lists the meaning of 1, 2 and 3 apart from the constants that carry these values. I put the meaning on each constant in English, where an IDE shows it, and I leave the numbers untouched because `value` is sent as the request type. The comment on the unique id still says that the id is computed from the joined module ids.

A test should pin down the results rather than the wording: the three verdict codes, the payload kept in a payload or envelope failure, the sub-error code -1 for a null response, and the exception available through `getEx`. It is also worth checking that a module with a measurement error still ends the check with that module's error. The one thing that changes for people outside this class is the log text, so any saved filter that looks for "getPreBackupResult" or "preBackup" has to use the new phrases.

@@ -79,21 +79,23 @@
     }
 
     /**
-     * 请求类型.
-     * <p>
-     * 1自动备份前请求
-     * 2手动备份前请求
-     * 3全量备份列表页请求
-     *
+     * What the space check is requested for. [value] is the number sent to the server as the
+     * request type.
      */
     enum class PreBackupType(val value: Int) {
+        /** Request made before an automatic backup. */
         AUTO_BACKUP(1),
+
+        /** Request made before a manual backup. */
         MANUAL_BACKUP(2),
+
+        /** Request made from the full-backup list page. */
         BACKUP_ALL_PAGE(3)
     }
 
     /**
-     * uniqueId：由备份项id拼接后计算得到
+     * Builds the uniqueId of a set of backup modules: the module ids are joined in list order and
+     * the joined text is hashed.
      */
     fun buildUniqueId(moduleList: List<ModuleObj>): String {
         val builder = StringBuilder()
@@ -102,6 +104,27 @@
             builder.append(separator)
         }
         return HashUtils.hash(builder.toString())
+    }
+
+    /**
+     * Writes a size for the log: the raw number, then its formatted form in parentheses.
+     */
+    private fun describeSize(size: Long): String = "$size (${SizeFormatter.format(size)})"
+
+    /**
+     * Logs why the check ended without a space verdict and wraps subError in a server error. Every
+     * failure of the request ends here, so their log lines share one wording.
+     */
+    private fun serverFailure(
+        uniqueId: String,
+        reason: String,
+        subError: SubError,
+        preBackupResp: PreBackupResp? = null,
+        ex: Exception? = null
+    ): PreBackupResult {
+        BackupRestoreLog.d(tag, "pre-backup check failed: $reason")
+        val error = BackupRestoreCode.CREATOR.withSubError(BackupRestoreCode.CREATOR.serverError(), subError)
+        return PreBackupResult(uniqueId = uniqueId, error = error, preBackupResp = preBackupResp, ex = ex)
     }
 
     private fun requestPreBackupResult(
@@ -124,7 +147,7 @@
             // A null body covers both a null response and an HTTP reply without a parsed body;
             // that case is handled in the else branch.
             if (tRsp != null) {
-                BackupRestoreLog.d(tag, "getPreBackupResult: ${tRsp}")
+                BackupRestoreLog.d(tag, "pre-backup reply: $tRsp")
                 val data = tRsp.data
                 // Envelope success alone is not enough: data must also be present, or the
                 // envelope's own code and message become the sub-error.
@@ -137,37 +160,48 @@
                             data.errMsg,
                             SubErrorTypeBizType.BR_SERVER.bizType
                         )
-                        val error = BackupRestoreCode.CREATOR.withSubError(BackupRestoreCode.CREATOR.serverError(), subError)
-                        return PreBackupResult(uniqueId = uniqueId, error = error, preBackupResp = data)
+                        return serverFailure(
+                            uniqueId = uniqueId,
+                            reason = "reply data reports an error, code: ${data.errCode}, msg: ${data.errMsg}",
+                            subError = subError,
+                            preBackupResp = data
+                        )
                     }
                     // possibleBackup is checked first, so the scene is ignored whenever backup is
                     // possible; only a refusal is split into the less-than-1MB case and the plain
                     // not-enough-space case.
-                    return when {
-                        data.possibleBackup -> {
-                            val error = BackupRestoreCode.CREATOR.enoughSpace()
-                            PreBackupResult(uniqueId = uniqueId, error = error, preBackupResp = data)
-                        }
-                        "PRE_SPACE_LESS_THAN_1MB" == data.scene -> {
-                            val error = BackupRestoreCode.CREATOR.lessThanOneMb()
-                            PreBackupResult(uniqueId = uniqueId, error = error, preBackupResp = data)
-                        }
-                        else -> {
-                            val error = BackupRestoreCode.CREATOR.notEnoughSpace()
-                            PreBackupResult(uniqueId = uniqueId, error = error, preBackupResp = data)
-                        }
+                    val (verdict, error) = when {
+                        data.possibleBackup ->
+                            "enough space" to BackupRestoreCode.CREATOR.enoughSpace()
+                        "PRE_SPACE_LESS_THAN_1MB" == data.scene ->
+                            "less than 1MB" to BackupRestoreCode.CREATOR.lessThanOneMb()
+                        else ->
+                            "not enough space" to BackupRestoreCode.CREATOR.notEnoughSpace()
                     }
+                    BackupRestoreLog.d(tag, "pre-backup check verdict: $verdict, scene: ${data.scene}")
+                    return PreBackupResult(uniqueId = uniqueId, error = error, preBackupResp = data)
                 } else {
                     val subError = SubError(
                         errCode = tRsp.code,
                         errMsg = tRsp.errmsg,
                         errType = SubErrorTypeBizType.BR_SERVER.bizType
                     )
-                    val error = BackupRestoreCode.CREATOR.withSubError(BackupRestoreCode.CREATOR.serverError(), subError)
-                    return PreBackupResult(uniqueId = uniqueId, error = error, preBackupResp = data)
+                    // A successful envelope only gets here when its data is missing, so the log
+                    // tells the two cases apart.
+                    val cause = if (tRsp.isSucceed) "reply has no data" else "reply reports an error"
+                    return serverFailure(
+                        uniqueId = uniqueId,
+                        reason = "$cause, code: ${tRsp.code}, msg: ${tRsp.errmsg}",
+                        subError = subError,
+                        preBackupResp = data
+                    )
                 }
             } else {
-                BackupRestoreLog.d(tag, "getPreBackupResult code : ${response?.code()}, msg: ${response?.message()}")
+                val reason = if (response == null) {
+                    "no response"
+                } else {
+                    "response has no parsed body, code: ${response.code()}, msg: ${response.message()}"
+                }
                 // The HTTP code is used when a response exists; if the response itself is null the
                 // code falls back to -1.
                 val subError = SubError(
@@ -175,19 +209,26 @@
                     errMsg = response?.message(),
                     errType = SubErrorTypeBizType.BR_SERVER.bizType
                 )
-                val error = BackupRestoreCode.CREATOR.withSubError(BackupRestoreCode.CREATOR.serverError(), subError)
-                return PreBackupResult(uniqueId = uniqueId, error = error, preBackupResp = null)
+                return serverFailure(
+                    uniqueId = uniqueId,
+                    reason = reason,
+                    subError = subError
+                )
             }
         } catch (ex: Exception) {
-            BackupRestoreLog.d(tag, "getPreBackupResult ex : ${ex.message}")
             val subError = SubError(
                 errCode = errorCode,
                 errMsg = ex.message,
                 errType = SubErrorTypeBizType.BR_SERVER.bizType
             )
-            val error = BackupRestoreCode.CREATOR.withSubError(BackupRestoreCode.CREATOR.serverError(), subError)
-            // The exception is kept in the result so callers can read it through getEx.
-            PreBackupResult(uniqueId = uniqueId, error = error, preBackupResp = null, ex = ex)
+            // The exception is kept in the result so callers can read it through getEx. The log
+            // gets the exception itself, because its message may be null.
+            serverFailure(
+                uniqueId = uniqueId,
+                reason = "exception $ex",
+                subError = subError,
+                ex = ex
+            )
         }
     }
 
@@ -201,6 +242,7 @@
         preBackupType: PreBackupType
     ): PreBackupResult {
         val moduleList = ModuleRegistry.allModules()
+        BackupRestoreLog.d(tag, "pre-backup check started, type: $preBackupType, modules: ${moduleList.size}")
         val uniqueID = buildUniqueId(moduleList)
         val sizeMap = HashMap<String, Long>()
         var totalSize: Long = 0
@@ -209,11 +251,11 @@
         moduleList.forEach {
             val strategy = BackupCore.strategyFor(it)
             val result = strategy.measure(context, it)
-            BackupRestoreLog.d(tag, "preBackup ${it.moduleId}" + " size: ${result.size} - ${SizeFormatter.format(result.size)}")
             val error = result.error()
             // A result that reports hasError but returns a null error is treated as a success, and
             // its size is recorded.
             if (result.hasError() && error != null) {
+                BackupRestoreLog.d(tag, "pre-backup check stopped: measuring ${it.moduleId} failed, error: $error")
                 return PreBackupResult(
                     uniqueId = uniqueID,
                     error = error,
@@ -221,12 +263,12 @@
                 )
             } else {
                 val detailSize = result.size
+                BackupRestoreLog.d(tag, "pre-backup size of ${it.moduleId}: ${describeSize(detailSize)}")
                 sizeMap[it.moduleId] = detailSize
                 totalSize += detailSize
             }
         }
-        BackupRestoreLog.d(tag,
-            "preBackup totalSize: ${totalSize}" + ", ${SizeFormatter.format(totalSize)}")
+        BackupRestoreLog.d(tag, "pre-backup total size: ${describeSize(totalSize)}")
 
         // The scene tag sent here is fixed for this space check; the server's verdict is mapped by
         // requestPreBackupResult.
